The Preferences window lets users pick the menu font's family and size, but never its style. applyEditor always builds a plain font, so someone who wants bold or italic menus cannot get them, and the editor gives no hint what the chosen family looks like. The font row of the editor should also offer plain, bold, italic and bold italic. Each choice should be shown as a sample in the currently chosen family, and the picked style should be kept in the stored menu font. This should need no new translated labels.

Today createEditor builds a three-row grid: a font family combo box, a size spinner and a theme combo box, each with a label from the resource manager. applyEditor reads the family and size and always passes Font.PLAIN to the Font constructor, as its own comment says: "The style is always plain; only family and size come from the editor." The menu font that Monitor hands to setMenuElementsFont can therefore never be bold or italic, even though a Font carries a style and m_menuFont is stored as a whole Font.

The cause is simply that the editor has no control for style, so applyEditor has nothing to read and hardcodes plain. The wanted outcome is a style chooser in the editor whose value flows into the new Font.

The obvious shape would be a fourth grid row with its own label. Every label in this panel comes from rm.getString with a key such as PREF_MENU_FONT_LABEL. A new row would need a new key, and that key would have to exist in every resource bundle. Without it, the lookup would probably fail at runtime. Named style entries such as "Bold" or "Italic" would have the same problem, or would be English-only in an otherwise localized window. So I avoid new text. The style choice goes into the existing "menu font" row, beside the family box, and each entry in the style box is drawn as the family name rendered in that style. A bold entry looks bold, and an italic one looks italic, so no words are needed and the user also gets a preview of the family.

Concretely, m_styleBox is a JComboBox<Integer> holding Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. Using the Font style constants as the items means applyEditor can pass the selected item straight into new Font. It also means preselection is just setSelectedItem(m_menuFont.getStyle()). That works because JComboBox compares items with equals, and the autoboxed Integer values compare equal. Like the other editor components, the new field is transient. A stored option that is read back has no editor until createEditor runs, and the header comment's note about createEditor having to run first still holds.

The renderer is a DefaultListCellRenderer subclass. After the superclass sets colours and borders, it replaces the text with the family currently selected in m_fontBox. It sets the font to that family in the cell's style, at the list's own size rather than the spinner's size, so a 48-point choice does not blow up the combo box. When m_fontBox has no selection, the family falls back to the list font's family so the text is never null. The renderer is also called with a null value for an empty display area, so the style is applied only when the value is an Integer. Because the samples depend on the family box, an ActionListener on m_fontBox repaints m_styleBox whenever the family changes. I use an anonymous class rather than a lambda to stay within what the file already relies on, which is diamond syntax but nothing newer.

For layout, the grid keeps three rows of two columns. The second cell of the first row becomes a small JPanel with a BorderLayout: the family box in the centre so it takes the spare width, and the style box at the east. The horizontal gap of 6 matches the 6-pixel gaps of the GridLayout. The size and theme rows stay exactly as they are.

In applyEditor, the only change is that the style is read from m_styleBox instead of being fixed. The comment that claims the style is always plain becomes false and has to say that family, style and size all come from the editor. The firePropertyChange for "menuFont" stays. Font.equals compares style as well as name and size, so a style-only change now produces a genuine event.

A worked example: the stored font is Dialog, plain, 12, and the user picks the bold entry and presses OK. Under the present lines there is no bold entry at all, and OK yields Font(Dialog, PLAIN, 12), so no menuFont event fires. Under the new lines m_styleBox holds Integer 1, which is Font.BOLD, and the result is Font(Dialog, BOLD, 12). PropertyChangeSupport sees it differs from the old font and fires "menuFont". A stored font of Serif, italic, 14 opens with Serif in the family box, 14 in the spinner and the italic entry selected. Pressing OK unchanged rebuilds an equal font and fires no "menuFont" event.

Edge cases: fonts stored before this change are all plain, so they open with the plain entry selected and behave as today. If m_menuFont's family is missing on this machine, the family box keeps its first entry as it already does, and the style samples are drawn in that entry's family. The style box always has a selection, because the first addItem selects plain and setSelectedItem with an unknown value leaves the selection alone. The cast to Integer in applyEditor therefore never sees null. The theme handling is untouched, and so is the serialized form, since m_menuFont was already a full Font.

New imports are needed for BorderLayout, Component, ActionEvent, ActionListener, DefaultListCellRenderer and JList. A test should build the editor for a bold italic font and check that the style box preselects Font.BOLD | Font.ITALIC. It should then select Font.ITALIC, call applyEditor, and assert that getMenuFont().getStyle() is Font.ITALIC with family and size unchanged and that exactly one "menuFont" event was delivered. A second case should apply with nothing changed and expect no event.

@@ -13,14 +13,20 @@
 import com.torrofen.uipref.OSOption;
 import com.torrofen.utils.ResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -43,6 +49,8 @@
 	 */
 	private transient JComboBox<String> m_fontBox;
 	private transient JSpinner m_sizeBox;
+	// Holds the Font style constants; each entry is drawn as a sample, so it needs no names.
+	private transient JComboBox<Integer> m_styleBox;
 	private transient JComboBox<String> m_themeBox;
 
 	public Font getMenuFont() {
@@ -67,6 +75,32 @@
 		ResourceManager rm = Monitor.getResourceManager();
 		m_fontBox = new JComboBox<>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		m_fontBox.setSelectedItem(m_menuFont.getFamily());
+		m_styleBox = new JComboBox<>();
+		m_styleBox.addItem(Font.PLAIN);
+		m_styleBox.addItem(Font.BOLD);
+		m_styleBox.addItem(Font.ITALIC);
+		m_styleBox.addItem(Font.BOLD | Font.ITALIC);
+		m_styleBox.setSelectedItem(m_menuFont.getStyle());
+		// Each style is shown as the chosen family drawn in that style, at the list's own size.
+		m_styleBox.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				String family = (String) m_fontBox.getSelectedItem();
+				if (family == null) family = list.getFont().getFamily();
+				setText(family);
+				if (value instanceof Integer) setFont(new Font(family, (Integer) value, list.getFont().getSize()));
+				return this;
+			}
+		});
+		// The samples follow the family, so they are redrawn whenever it changes.
+		m_fontBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_styleBox.repaint();
+			}
+		});
 		// Sizes run from 6 to 48 points in steps of one, starting at the current size.
 		m_sizeBox = new JSpinner(new SpinnerNumberModel(m_menuFont.getSize(), 6, 48, 1));
 		m_themeBox = new JComboBox<>();
@@ -76,7 +110,10 @@
 		m_themeBox.setSelectedItem(PlasticLookAndFeel.getMyCurrentTheme().getName());
 		JPanel editor = new JPanel(new GridLayout(3, 2, 6, 6));
 		editor.add(new JLabel(rm.getString("PREF_MENU_FONT_LABEL")));
-		editor.add(m_fontBox);
+		JPanel fontRow = new JPanel(new BorderLayout(6, 0));
+		fontRow.add(m_fontBox, BorderLayout.CENTER);
+		fontRow.add(m_styleBox, BorderLayout.EAST);
+		editor.add(fontRow);
 		editor.add(new JLabel(rm.getString("PREF_FONT_SIZE_LABEL")));
 		editor.add(m_sizeBox);
 		editor.add(new JLabel(rm.getString("PREF_THEME_LABEL")));
@@ -86,8 +123,9 @@
 
 	public void applyEditor() {
 		Font oldFont = m_menuFont;
-		// The style is always plain; only family and size come from the editor.
-		m_menuFont = new Font((String) m_fontBox.getSelectedItem(), Font.PLAIN, (Integer) m_sizeBox.getValue());
+		// Family, style and size all come from the editor.
+		int style = (Integer) m_styleBox.getSelectedItem();
+		m_menuFont = new Font((String) m_fontBox.getSelectedItem(), style, (Integer) m_sizeBox.getValue());
 		firePropertyChange("menuFont", oldFont, m_menuFont);
 		PlasticTheme oldTheme = getPlasticTheme();
 		// The box's index maps onto themes() because the box was filled from that list in the same
